The search history only ever grows. Every new keyword adds a row to SearchHistory and nothing removes old ones unless the caller wipes the whole table, so the list shown to users and the database keep growing without bound. Callers need a way to record a keyword while keeping only the most recent N entries. The existing insert must keep behaving exactly as it does today.

Today InsertSearchHistory builds the ContentValues through CreatParms, which stamps time with the current epoch milliseconds. It then inserts one row and reports success when the new row id is positive. Nothing in the class ever limits how many rows SearchHistory holds. GetSearchHistory returns every matching row ordered by time desc. The only removal paths are DeleteSearchHistory, which takes a raw condition, and wiping everything with an empty condition, as the search screen does. So a long-lived install accumulates every keyword ever typed, and the history list shown to the user grows with it.

I want a way to cap the table at the newest N rows, applied right after an insert. The search screen already calls InsertSearchHistory(history) with one argument, and that call must compile and behave exactly as before. So I add an overload that takes the cap rather than changing the existing signature. The overload calls the existing insert, and only when that returns true does it trim. A failed insert therefore never deletes older history. The boolean it returns is the insert result, so callers can treat it like the one-argument form.

The trimming itself goes in its own public method so callers can also apply a cap without inserting. It deletes every row whose SearchHistoryID is not among the ids selected by "order by time desc, SearchHistoryID desc limit N". I call GetDataBase().delete directly rather than going through DeleteSearchHistory and the base class Delete. Delete returns only a Boolean, and an empty trim is not an error. The raw SQLiteDatabase.delete returns the count, which is more useful to hand back. I considered capping only at read time, with a limit on GetSearchHistory. That would hide old rows but leave the table growing, which is the actual weakness here.

On edge cases, a cap of zero or less means "no cap": the method returns 0 and issues no delete, so a caller passing a default of 0 never wipes history by accident. Two rows can share the same millisecond in time. GetSearchHistory orders by time alone, so the trim adds SearchHistoryID desc as a tiebreaker to make the choice of survivor deterministic. The newer id wins, which matches insertion order. The limit value is an int concatenated into the SQL, so it cannot carry anything but digits and an optional minus sign, and negatives never reach the query. A test should seed a known number of rows with distinct times, insert with a cap, and check the exact surviving keywords and their order. It should also check that a cap of 0 leaves every row in place.

As an example, suppose the table holds 12 keywords and the caller inserts a thirteenth. With the present one-argument InsertSearchHistory the table ends with 13 rows, and GetSearchHistory("") returns all 13. With InsertSearchHistory(info, 10) the insert succeeds, and the subquery picks the 10 newest ids. The three oldest rows are deleted, so TrimSearchHistory returns 3 and GetSearchHistory("") returns 10 keywords, with the new one first. With InsertSearchHistory(info, 0) the outcome is identical to today: 13 rows.

@@ -35,6 +35,19 @@
 
     }
 
+    /**
+     * Inserts like InsertSearchHistory(ModelSearchKeyword) and then keeps only the newest
+     * p_MaxCount rows. A p_MaxCount of zero or less keeps every row. The result reports the
+     * insert only; a failed insert trims nothing.
+     */
+    public synchronized Boolean InsertSearchHistory(ModelSearchKeyword p_Info, int p_MaxCount) {
+        Boolean _Inserted = InsertSearchHistory(p_Info);
+        if (_Inserted) {
+            TrimSearchHistory(p_MaxCount);
+        }
+        return _Inserted;
+    }
+
     public synchronized Boolean DeleteSearchHistory(String p_Condition) {
         return Delete(GetTableNameAndPK()[0], p_Condition);
     }
@@ -68,6 +81,19 @@
         // keyword='x'" gives "... Where 1=1 and keyword='x' order by time desc".
         String _SqlText = "Select * From SearchHistory Where  1=1 " + p_Condition + " order by time desc";
         return GetList(_SqlText);
+    }
+
+    /**
+     * Deletes every row except the newest p_MaxCount ones by time, with the id breaking ties on
+     * equal times. Returns the number of rows deleted; a p_MaxCount of zero or less deletes
+     * nothing.
+     */
+    public synchronized int TrimSearchHistory(int p_MaxCount) {
+        if (p_MaxCount <= 0) {
+            return 0;
+        }
+        String _Condition = "SearchHistoryID not in (Select SearchHistoryID From SearchHistory order by time desc, SearchHistoryID desc limit " + p_MaxCount + ")";
+        return GetDataBase().delete("SearchHistory", _Condition, null);
     }
 
     @Override
